Coming back to the article list, for example by pressing back from an article's details, shows an empty list until the reload started on resume finishes, even though the articles from before are still held. Meanwhile the list of the destroyed view keeps hold of the same adapter, so the old view cannot be let go and later results still reach it. When the view is recreated, the articles loaded before should show straight away, and the reload should then update them as it does now. A view that is destroyed should release the adapter. Loading, taps and navigation stay as they are.

Today the fragment keeps `articleAdapter` in a field that outlives the view, but it attaches the adapter to `rvMain` only inside `onDataChange`. `onViewCreated` sets a `LinearLayoutManager` on the new list and creates a fresh `ArticlePresenter`, and nothing else happens until `onResume` calls `loadData()` and the result comes back. The comment in `onDataChange` already says that a new RecyclerView starts without an adapter, which is why attachment is checked apart from creation.

That split creates two problems when the view is destroyed and created again while the fragment lives on, which is the normal case when another fragment replaces this one on the back stack and the user comes back. The first problem is visible: between `onViewCreated` and the first result after resume, the new list has a layout manager but no adapter, so it draws nothing. The kept adapter very likely still holds the articles it was last given through `articleAdapter.onDataChange(articles)`, yet they stay hidden until the network or database round trip finishes. The second problem is quieter. The RecyclerView of the destroyed view was handed `articleAdapter` with `setAdapter` and never got rid of it. A RecyclerView registers itself as an observer on its adapter, so the adapter, which outlives the view, keeps the old list and the old view hierarchy reachable. Every later `onDataChange` on the adapter also notifies that dead list.

Take one example. The list opens and the first load delivers five articles: the adapter is created, attached to the first `rvMain` and given the five items. The user taps a row, `onArticleItemClick` calls `fragmentChannel.openArticleDetails`, and the details screen replaces this fragment, destroying its view. On back, `onViewCreated` runs for a new `rvMain`. With the present lines that list stays blank until `loadData()` returns. The five articles then appear again, and the first RecyclerView still observes the adapter. With the new lines, `onViewCreated` sees that `articleAdapter` is not null and attaches it at once, so the five rows show immediately. When the reload delivers, say, six articles, `onDataChange` finds the adapter already on the list and only passes the new data on. The first RecyclerView had its adapter cleared when its view was destroyed.

For attaching I want one small private method used by both `onViewCreated` and `onDataChange`, rather than two copies of the same check. It sets the adapter on `rvMain` only when the list does not already hold this adapter. I am changing the condition from `rvMain.getAdapter() == null` to a comparison with `articleAdapter`. In every case the fragment produces today the two mean the same, because the only adapter ever set is `articleAdapter`. The identity check states the intent directly and would not keep a foreign adapter around. Calling `setAdapter` again with the same adapter would reset the list's recycled views and scroll state for no reason, so the check matters on every reload after a resume.

`onViewCreated` only attaches when `articleAdapter` already exists. On the very first view there is no adapter yet, and creating one early with no data would change nothing the user sees. It would also move creation away from the place the header comment and `onDataChange` describe. I keep creation lazy in `onDataChange`, as today, and only add the early attachment for views after the first.

To release the adapter I override `onDestroyView` and call `rvMain.setAdapter(null)` there, before `super.onDestroyView()`. The order matters because the base fragment probably unbinds its ButterKnife bindings in its own `onDestroyView`, after which `rvMain` would no longer point at the list. That still has to be checked in `BaseFragment`, but calling before super is safe whichever way it goes. Setting a null adapter makes the RecyclerView unregister its observer from the old adapter, which is exactly the link that keeps the old view alive. I considered dropping `articleAdapter` entirely in `onDestroyView` and building a new one each time. That would fix the leak but make the blank-list problem permanent, since a new adapter starts empty. Keeping the adapter and detaching it fixes both.

I leave the presenter handling alone. A new presenter per view and `dispose()` in `onPause` already stop loading before the view goes away, because `onPause` always runs before `onDestroyView`. So no result should arrive at `onDataChange` while `rvMain` belongs to a destroyed view, and the new method can rely on `rvMain` being the current list, as the present `onDataChange` already does.

The adapter was created with the fragment's `getContext()` while the first view existed. The fragment's context is its host activity, and the fragment instance, and with it the field, only survives while it stays attached to that host. So reusing the adapter on a recreated view does not bring in a stale context. Click handling is unchanged: the adapter still calls back into `onArticleItemClick` on the same fragment instance.

The comments need to follow. The file header says `onDataChange` attaches the adapter "only when none is set". That becomes: the adapter is created with the first data, kept across views, attached at once by a recreated view and detached by a destroyed one. The comment in `onViewCreated` says the adapter only arrives with the first data, which is now only true for the first view. The comment in `onDataChange` about separate checks is rewritten to match the shared method. The comments on `onPause` and `dispose` stay true as they are.

Nothing changes for callers. `newInstance()` still returns a plain new fragment that the wellness resources screen passes to `replaceFragment`. `getFragmentName`, `getLayoutId`, the bound `rvMain` field that the generated binding sets, and the `IFragment` methods keep their names and behaviour. A test that waits for the shown fragment to be an `ArticlesFragment` still sees the same type.

A test should pin down three things. After data has loaded once, a recreated view's list should report `articleAdapter` as its adapter right after `onViewCreated`, before any new result. A destroyed view's list should report a null adapter. A reload after resume must not call `setAdapter` again on a list that already holds the adapter. A UI test could also open an article, go back, and check that the rows are present before the reload completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles in a vertical RecyclerView and opens an article's details when a row is
  * tapped. ArticlePresenter is created with each view, loads on every resume and pushes results to
- * onDataChange. onDataChange creates the adapter lazily and attaches it to the list only when none
- * is set. Row taps come back through the adapter's click listener and go out through
- * fragmentChannel.
+ * onDataChange. The adapter is created lazily with the first data and kept across views: a
+ * recreated view attaches it at once, so the articles loaded before show until the reload
+ * arrives, and a destroyed view detaches it again so the old list lets go of it. Row taps come
+ * back through the adapter's click listener and go out through fragmentChannel.
  */
 package com.selvovia.kaa.ui.wellnessresources.article;
 
@@ -50,9 +51,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layout manager is set right away, while the adapter only arrives with the first
-        // data.
+        // The layout manager is set right away. An adapter kept from an earlier view is attached
+        // at once, so the articles loaded before show until the reload on resume arrives. On the
+        // first view the adapter only arrives with the first data.
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (articleAdapter != null) {
+            attachAdapter();
+        }
 
         // A new presenter is created for every view creation; loading starts on resume.
         articlePresenter = new ArticlePresenter();
@@ -61,18 +66,26 @@
 
     @Override
     public void onDataChange(List<CustomContent> articles) {
-        // The adapter field outlives a recreated view, but a new RecyclerView starts without an
-        // adapter. That is why creation and attachment are checked separately.
+        // The adapter field outlives a recreated view. It is created with the first data and
+        // attached to the current list if that list does not hold it yet.
         if (articleAdapter == null) {
             articleAdapter = new ArticleAdapter(getContext(), this);
         }
 
-        if (rvMain.getAdapter() == null) {
-            rvMain.setAdapter(articleAdapter);
-        }
+        attachAdapter();
 
         // Every result is passed on, including each reload after a resume.
         articleAdapter.onDataChange(articles);
+    }
+
+    /**
+     * Attaches the kept adapter to the current list unless the list already holds it, so a
+     * reload does not reset the list by setting the same adapter again.
+     */
+    private void attachAdapter() {
+        if (rvMain.getAdapter() != articleAdapter) {
+            rvMain.setAdapter(articleAdapter);
+        }
     }
 
     @Override
@@ -118,6 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list lets go of it before the view is
+        // dropped. Otherwise the adapter keeps the old RecyclerView registered as an observer,
+        // and every later result also reaches the dead list. This runs before super, while the
+        // list is still bound.
+        rvMain.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void dispose() {
         // Needs the presenter from onViewCreated and is called from onPause.
         articlePresenter.dispose();
